The menu can only show or hide an entry. Apart from back and forward, which grey out on their own when the page has no history, nothing can be shown but made unavailable. A caller cannot turn off Share before a URL is loaded, or turn off the bookmark toggle while a bookmark is being saved, without the entry disappearing and the rows below shifting up.

Callers should be able to grey out any single entry and restore it later. A greyed-out entry keeps its place, looks faded, ignores taps, and stays that way across attaching, detaching and supported-set changes until it is enabled again.

Today the menu has one lever for each entry: it is in the visible set or it is not. `updateButtons` works out that set from `supportedButtons`, drops the page-only actions when `webviewButtonsEnabled` is false, and drops `ADD_SERVICES` when it is true. It then sets each matching view to VISIBLE after `hideAllViews` has set everything to GONE. Only back and forward have a middle state. The back branch gives the disabled icon and calls `setEnabled(false)` when `this.webView == null || !this.webView.canGoBack()`, and the forward branch does the same with `canGoForward()`. The bookmark toggle and every text row are never passed to `setEnabled` at all, so they keep the View default of enabled.

That leaves a real gap for callers. The main activity attaches a WebView, stores the URL with `setLoadedUrl`, and calls `updateButtons`, `show` and `hide`. Nothing ties Share to whether `loadedUrl` is set. With a WebView attached but no URL stored yet, Share is visible and clickable. The only way a caller can stop that is `setSupportedButtons`, which hides the row. That shifts every row below it up and reassigns the horizontal dividers. It also replaces the whole set, including the `INTERNAL_SETTINGS` and `ADD_SERVICES` entries that `initViews` chose from the injected services, so the caller has to rebuild those decisions itself.

What I want is a second, independent per-action state: the caller can mark an action disabled. While it is disabled, the entry still appears whenever `updateButtons` would show it, but it is faded and does not respond to taps. I'll keep that state in its own set, `disabledButtons`, a final `HashSet` beside the injected fields. It is separate from `supportedButtons` because the two mean different things. One says whether an entry exists in this build or configuration. The other says whether it can be used right now. Folding them together would bring back the same problem of caller intent being wiped whenever the supported set is replaced.

The set is declared as an initialised field, and `initViews` runs from the constructors. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the set already exists when `initViews` reaches `setWebviewButtonsEnabled(false)`, which calls `updateButtons`, and on that first pass every entry reads as enabled.

The public surface is small. `setButtonEnabled(MenuAction, boolean)` adds the action to or removes it from the set and calls `updateButtons` right away. That matches `setPageIsBookmarked` and `setSupportedButtons`, which both redraw immediately, rather than `setHasMaterialStyle`, which waits for the next update. `isButtonEnabled` reports the caller's choice, and `enableAllButtons` clears the set and redraws. I considered taking a whole set of disabled actions in one call, in the style of `setSupportedButtons`. I decided against it because that class of API is exactly what makes callers overwrite each other's choices. Toggling one action at a time composes better.

Inside `updateButtons` the state has to reach three kinds of views. For back and forward, which already have a disabled look built from a dedicated icon, I extend the existing condition with `|| disabledButtons.contains(MenuAction.BACK)` and the forward equivalent. That keeps one look for "cannot be used" whatever the reason. A WebView that can go back, with BACK disabled by the caller, now gives `iorg_menu_back_disabled_icon` and `setEnabled(false)`. Today it gives `iorg_menu_back_icon` and `setEnabled(true)`. With BACK enabled, the result depends on `canGoBack()` exactly as it does now.

The bookmark toggle is different. `setPageIsBookmarked` swaps its image between the set and unset icons, and its doc promises that the following `updateButtons` changes only visibility, not the image. I must not swap in a disabled icon there. For the toggle, and for all text rows, a small helper calls `setEnabled` and sets alpha to either 1.0 or a faded `DISABLED_ALPHA` of 0.4. That leaves the bookmark image alone, so the promise still holds. The one-line `setEnabled` plus `setAlpha` pair is the only thing that works across the `ImageView` and the `IorgTextView` rows without knowing their drawables.

In the row loop the helper runs right after `button.setVisibility(View.VISIBLE)`, keyed on the current `action`. Take a WebView attached, `SHARE` disabled by the caller, and default `materialStyle`. REFRESH, VIEW_BOOKMARKS, SHARE, HISTORY and SETTINGS all appear in map order exactly as now. SHARE is drawn at alpha 0.4 with `setEnabled(false)`, and the others get alpha 1.0 and `setEnabled(true)`. The `dividerNumber` walk, the divider visibility and `applyTopRowBackground` run unchanged, so the layout does not move when an entry is greyed out. Under the present lines the same caller would have had to drop SHARE from the supported set. HISTORY would then sit directly under VIEW_BOOKMARKS, and one fewer horizontal divider would be picked.

Clicks need no extra handling. A disabled View does not perform its click, so the listeners built in `initViews`, from `BackClickListener` through `InternalSettingsClickListener`, never see a tap on a greyed-out entry. I don't have to touch them or teach them about the new set.

Several edge cases matter. Disabling an action that is not visible, such as REFRESH while no WebView is attached or ADD_SERVICES while one is, is just recorded. The entry shows up greyed out whenever it next becomes visible. Disabling an action that is not in `supportedButtons` at all has no visible effect until a later `setSupportedButtons` includes it. Enabling an action that was never disabled is a no-op apart from the redraw. Because `hideAllViews` resets only visibility, every visible entry must get an explicit enabled state and alpha on each pass, or a row could stay faded after being re-enabled. Setting both on every visible row covers that. An enabled row ends at alpha 1.0 and enabled, which is what it is today, so menus that never use the feature render identically.

`firstRowPending` and the top-row background are independent of this. A disabled text row can still be the first row and take `iorg_menu_row_background_top`, faded along with the rest of the row. That seems right: the row still occupies the top slot.

Some comments become false and need fixing. The comment over the back branch says a missing WebView or an empty history gives the disabled icon, and it now also has to mention a caller disabling BACK. The `attachWebView` doc says back and forward are enabled from `canGoBack` and `canGoForward`, which now holds only when the caller has not disabled them. The class header should mention that any entry can also be greyed out. The `setPageIsBookmarked` doc stays true, since the image is still untouched. The existing callers in the main activity call nothing new, so their results are unchanged.

A test should pin down several things. With a WebView that can go back and BACK disabled, the back button is visible, not enabled, and shows the disabled icon. Re-enabling BACK restores the normal icon and `setEnabled(true)`. Disabling SHARE leaves SHARE visible at alpha 0.4 and not enabled, and the set of visible rows and dividers matches the undisabled case. A disabled action survives `detachWebView` followed by `attachWebView`, and survives `setSupportedButtons` with a fresh set. Disabling TOGGLE_BOOKMARK after `setPageIsBookmarked(true)` keeps the bookmarked image while fading the toggle. `enableAllButtons` returns every visible entry to alpha 1.0 and enabled. Finally, `isButtonEnabled(MenuAction.BACK)` stays true when only the missing history disables the back icon, because it reports the caller's choice and not the WebView state.

@@ -5,7 +5,9 @@
  * supportedButtons, narrowed by whether a WebView is attached; attachWebView and detachWebView
  * flip that state. Two injected services decide at construction whether the internal-settings and
  * add-services rows are supported. The panel starts hidden, show and hide fade it in and out, and
- * each button's click goes to a listener given this menu and the context.
+ * each button's click goes to a listener given this menu and the context. Any entry can also be
+ * greyed out through setButtonEnabled; it keeps its place in the panel but is faded and ignores
+ * clicks until it is enabled again.
  */
 package com.facebook.iorg.app.lib;
 
@@ -91,6 +93,17 @@
   ZeroRatingState zeroRatingState;
   WebView webView;
   Provider analytics;
+  /**
+   * Actions a caller has greyed out through setButtonEnabled. They still show whenever
+   * updateButtons would show them, but are drawn faded and do not react to clicks. Kept apart from
+   * supportedButtons so replacing that set does not forget these choices.
+   */
+  private final Set<MenuAction> disabledButtons = new HashSet<>();
+  /**
+   * Alpha given to a greyed-out text row or bookmark toggle; back and forward use their disabled
+   * icons instead.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Gives the passed view the top-row background only while firstRowPending is set, then clears
@@ -101,6 +114,15 @@
       lastVisibleButton.setBackgroundResource(R.drawable.iorg_menu_row_background_top);
       firstRowPending = false;
     }
+  }
+
+  /**
+   * Enables or disables a row or icon and fades it to match, so a greyed-out entry still takes its
+   * place in the layout. The view's image and text are left as they are.
+   */
+  private void applyEnabledState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
   }
 
   /**
@@ -239,7 +261,8 @@
 
   /**
    * Attaching shows the page buttons and hides ADD_SERVICES; back and forward are enabled from
-   * this view's canGoBack and canGoForward on every updateButtons call.
+   * this view's canGoBack and canGoForward on every updateButtons call, unless a caller has
+   * greyed them out through setButtonEnabled.
    */
   public void attachWebView(WebView webView) {
     this.webView = webView;
@@ -272,8 +295,9 @@
     View lastVisibleButton = verticalDivider1;
     if (visibleButtons.contains(MenuAction.BACK)) {
       backButton.setVisibility(View.VISIBLE);
-      // A missing WebView or an empty back history gives the disabled icon and a disabled button.
-      if (this.webView == null || !this.webView.canGoBack()) {
+      // A missing WebView, an empty back history or a caller disabling BACK gives the disabled
+      // icon and a disabled button.
+      if (this.webView == null || !this.webView.canGoBack() || disabledButtons.contains(MenuAction.BACK)) {
         backButton.setImageResource(R.drawable.iorg_menu_back_disabled_icon);
         backButton.setEnabled(false);
       } else {
@@ -283,7 +307,7 @@
     }
     if (visibleButtons.contains(MenuAction.FORWARD)) {
       forwardButton.setVisibility(View.VISIBLE);
-      if (this.webView == null || !this.webView.canGoForward()) {
+      if (this.webView == null || !this.webView.canGoForward() || disabledButtons.contains(MenuAction.FORWARD)) {
         forwardButton.setImageResource(R.drawable.iorg_menu_forward_disabled_icon);
         forwardButton.setEnabled(false);
       } else {
@@ -297,6 +321,8 @@
     }
     if (visibleButtons.contains(MenuAction.TOGGLE_BOOKMARK)) {
       bookmarkButton.setVisibility(View.VISIBLE);
+      // Faded rather than given another icon, so the image from setPageIsBookmarked stays.
+      applyEnabledState(bookmarkButton, !disabledButtons.contains(MenuAction.TOGGLE_BOOKMARK));
       if (lastVisibleButton != null && !this.materialStyle) {
         lastVisibleButton.setVisibility(View.VISIBLE);
       }
@@ -321,6 +347,8 @@
       if (visibleButtons.contains(action)) {
         View button = (View) Preconditions.checkNotNull(menuViews.get(action));
         button.setVisibility(View.VISIBLE);
+        // Set on every pass, since hideAllViews only resets visibility.
+        applyEnabledState(button, !disabledButtons.contains(action));
         // The divider after a row is only shown once another row follows it
         if (lastVisibleDivider != null && !this.materialStyle) {
           lastVisibleDivider.setVisibility(View.VISIBLE);
@@ -388,6 +416,37 @@
   }
 
   /**
+   * Greys out an entry, or restores it, and redraws at once. A disabled entry still shows whenever
+   * it would otherwise, but is faded and ignores clicks; for BACK and FORWARD it also overrides a
+   * WebView that could navigate. The choice survives attachWebView, detachWebView and
+   * setSupportedButtons, so an entry that is hidden now comes back disabled when it next shows.
+   */
+  public void setButtonEnabled(MenuAction action, boolean enabled) {
+    if (enabled) {
+      disabledButtons.remove(action);
+    } else {
+      disabledButtons.add(action);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Whether a caller has left the entry enabled. This ignores the WebView state, so BACK can report
+   * true while its icon is disabled because there is no history.
+   */
+  public boolean isButtonEnabled(MenuAction action) {
+    return !disabledButtons.contains(action);
+  }
+
+  /**
+   * Restores every entry a caller has greyed out, and redraws at once.
+   */
+  public void enableAllButtons() {
+    disabledButtons.clear();
+    updateButtons();
+  }
+
+  /**
    * Whether page-dependent buttons may show; it is false until attachWebView and is read only by
    * updateButtons.
    */
